DelegatingLayoutCursor always answers its queries through whatever helper node the window holds. A caller who wants one cursor to work against a different LayoutCursor has to swap the window's helper, which affects everything else that reads it.

Let a caller choose the seeker for a single cursor, covering the four position queries and seek alike, and go back to the window's helper by giving null. Setting a seeker should hand back the one set before, so it can be restored. A cursor must be refused as its own seeker. Results already stored stay put, and untouched cursors behave as today.

Each of the five forwarding methods does the same thing before it calls the BehaviorFunctions: it reads outer.window into env, asks env.getHelperNode() for a LayoutCursor, and passes that on as the seeker. The functions already take the seeker as an ordinary argument, so nothing in these calls ties them to the helper node. The only fixed part is where this class gets the seeker from, and that is the part a caller cannot influence today.

The awkwardness shows as soon as someone wants to ask one cursor a question against another LayoutCursor. The cursor offers no way to say so, which leaves changing what the window returns. That state belongs to the window and not to the cursor, so every other reader of it would see the change too. A choice that concerns one cursor should live on that cursor.

I put an optional seeker on the instance: a private field that is null by default, a public useSeeker method that sets it, and a private currentSeeker method that picks between the field and the window. The other shape the code suggests is an extra seeker parameter on each query. That would mean five more methods, and code that only knows the overridden signatures would never reach them. With the choice held on the cursor, the existing signatures stay as they are and anything that already holds the cursor picks it up.

The existing comment in findPrevious matters here. It says the helper is looked up on every call on purpose, so that each query uses what the window holds at that moment. I must not lose that by storing the helper in the new field when nobody asked for it. So the field holds only what a caller passed in, and when it is null the lookup still runs each time. The comment moves to currentSeeker, where the lookup now sits, and gains the words that limit it to the case without an override. The class comment also says the seeker is the helper node, which stops being the whole truth, so it needs the exception added.

As an example, say the window's helper is cursor H and a caller has another cursor B. Today findNext(3) ends in functions.findNext(this, H, 3), whatever the caller would prefer. With the new lines, the same call still gives functions.findNext(this, H, 3) on a cursor nobody has configured. After useSeeker(B) it gives functions.findNext(this, B, 3), and after useSeeker(null) it is back to H, or to whichever helper the window holds by then.

For restoring, useSeeker returns the previous override. The first useSeeker(B) returns null, and a nested useSeeker(C) returns B, so the inner caller can pass B back when it is done without knowing who set it. The return value is the override only and never the window's helper; returning the helper would tempt callers to pin it by accident when they restore.

The one argument I refuse is the cursor itself. With itself as the seeker, the functions would probably ask this cursor the same question again, which forwards to the functions again, and that could recurse without end. An IllegalArgumentException at the point of setting is much easier to understand than a stack overflow inside a later query. The check runs before the field is written, so a refused call leaves the earlier choice in force. Longer loops, where B in turn seeks through this cursor, are not detected, and I leave those to the caller.

In seek, the seeker is fetched after new Constraints(place) and just before setResult, and it stays at that point, so what runs ahead of it is not reordered. Changing the seeker does not touch a result that seek has already stored; the new choice only shows at the next seek, and the method's comment says so. The class comment also says consumeToken records its value in cache. Whether such a value depends on the seeker is something I still have to check, and I do not clear anything there. BehaviorNode creates these cursors with new DelegatingLayoutCursor(this), in one spot only when lookaheadRoot is not null, and that constructor remains, so its cursors start without an override.

Tests should use a recording BehaviorFunctions and check the seeker it receives for all five methods, because missing one of them is the likeliest mistake. They should also swap the window's helper between two queries on an unconfigured cursor and expect the second to see the new one, check the returned previous seeker through a nested set and restore, and confirm that passing the cursor itself throws and keeps the earlier seeker.

@@ -1,6 +1,7 @@
 /*
  * A LayoutCursor that forwards each query to the BehaviorFunctions of the outer BehaviorNode,
- * passing itself and the current helper node of that node's Window3 as the seeker. seek first runs
+ * passing itself and a seeker: the current helper node of that node's Window3, unless useSeeker
+ * has set another cursor. seek first runs
  * checkSeekable, then stores the forwarded result with setResult and returns this cursor, so
  * callers read the outcome from the cursor rather than from a separate object. consumeToken
  * computes its value through MathUtils and records it in cache before returning it.
@@ -10,19 +11,44 @@
 public final class DelegatingLayoutCursor extends LayoutCursor {
     public final BehaviorNode outer;
 
+    // The cursor to pass as the seeker, or null to use the window's helper node.
+    private LayoutCursor seekerOverride;
+
     public DelegatingLayoutCursor(BehaviorNode outerParameter) {
         super(outerParameter);
         this.outer = outerParameter;
+    }
+
+    /**
+     * Makes the position queries and seek pass the given cursor as the seeker instead of the
+     * window's helper node; null goes back to the helper node. Returns the cursor set before, or
+     * null if there was none, so that a caller can restore it. A result that seek has already
+     * stored is left as it is.
+     */
+    public final LayoutCursor useSeeker(LayoutCursor seeker) {
+        if (seeker == this) {
+            throw new IllegalArgumentException("A cursor cannot be its own seeker");
+        }
+        LayoutCursor previous = seekerOverride;
+        seekerOverride = seeker;
+        return previous;
+    }
+
+    private LayoutCursor currentSeeker() {
+        if (seekerOverride != null) {
+            return seekerOverride;
+        }
+        // The helper node is looked up on every call rather than held in a field, so without an
+        // override each query uses whatever helper the window holds at that moment.
+        Window3 env = outer.window;
+        return env.getHelperNode();
     }
 
     @Override
     public final int findPrevious(int position) {
         BehaviorNode outer = this.outer;
         BehaviorFunctions functions = outer.behavior;
-        Window3 env = outer.window;
-        // The helper node is looked up on every call rather than held in a field, so each query
-        // uses whatever helper the window holds at that moment.
-        LayoutCursor seeker = env.getHelperNode();
+        LayoutCursor seeker = currentSeeker();
         return functions.findPrevious(this, seeker, position);
     }
 
@@ -30,8 +56,7 @@
     public final int findNext(int position) {
         BehaviorNode outer = this.outer;
         BehaviorFunctions functions = outer.behavior;
-        Window3 env = outer.window;
-        LayoutCursor seeker = env.getHelperNode();
+        LayoutCursor seeker = currentSeeker();
         return functions.findNext(this, seeker, position);
     }
 
@@ -39,8 +64,7 @@
     public final int findLast(int position) {
         BehaviorNode outer = this.outer;
         BehaviorFunctions functions = outer.behavior;
-        Window3 env = outer.window;
-        LayoutCursor seeker = env.getHelperNode();
+        LayoutCursor seeker = currentSeeker();
         return functions.findLast(this, seeker, position);
     }
 
@@ -48,8 +72,7 @@
     public final int getCharAt(int position) {
         BehaviorNode outer = this.outer;
         BehaviorFunctions functions = outer.behavior;
-        Window3 env = outer.window;
-        LayoutCursor seeker = env.getHelperNode();
+        LayoutCursor seeker = currentSeeker();
         return functions.getCharAt(this, seeker, position);
     }
 
@@ -59,8 +82,7 @@
         new Constraints(place);
         BehaviorNode outer = this.outer;
         BehaviorFunctions functions = outer.behavior;
-        Window3 env = outer.window;
-        LayoutCursor seeker = env.getHelperNode();
+        LayoutCursor seeker = currentSeeker();
         setResult(functions.seek(this, seeker, place));
         return this;
     }
